The PDF preview helpers in the form test flow only hand back the whole text. Tests then check it with a plain `contains`. That lets a wrong value such as "4800.001", or a field whose name merely ends the same way, pass. A failure prints nothing about what the PDF actually said. When no PDF file exists in app storage, the helper dies with a bare NullPointerException.

Tests need to check a named field for an exact value, both on the fresh preview and on a reopened saved application. A mismatch should show the values that were found and the whole text, and a missing PDF should fail with a clear message.

Today `awaitPdf` waits until a shown PDFView has pages and picks the newest file one folder below files/pdf. It reads that file with PDFTextStripper, joins lines that are exactly 90 characters long and turns lower-case \uXXXX escapes back into characters. It returns one long string of "field: value" lines. `reopen` returns the same kind of string for a saved application after checking that the submit button is gone. Nothing in the helpers knows what a field is. Every test that wants to pin a value has to do its own string search, and the form tests do this with `assertTrue(FormFlow.awaitPdf(form).contains("form.ybtfe: 4800.00"))`.

That search is weaker than it looks. `contains` matches anywhere in the text, so a check for "form.ybtfe: 4800.0" passes against a PDF whose line is "form.ybtfe: 4800.00". A check for "ybtfe: 4800.00" would pass against "form.ybtfe: 4800.00" or any other field ending in those letters. When the check does fail, `assertTrue` only says the condition was false. The author then has to rerun with a print to learn what the preview held. For forms with dozens of fields, that makes the PDF assertions both loose and hard to debug.

The other rough edge sits in the file search. `new File(activity.getFilesDir(), "pdf").listFiles()` is iterated directly. If the folder does not exist, that array is null and the for-each throws a NullPointerException. The same happens if a plain file sits directly in files/pdf, because `kind.listFiles()` then returns null. If the folder exists but holds no PDF, `newest` stays null and PDDocument.load gets null. In each case the test fails with a stack trace that says nothing about PDFs. This matters because the wait has already passed: a view showed pages, but the file the helper expects is not where it looks.

I want three things. The first is a way to pull the values of one field out of the text. The second is an exact check of a field against an expected value, with a message that says what was found. The third is a form of that check that waits for the preview, or reopens a saved application, and pins several fields in one call. The file search should also fail with a readable message instead of a null dereference.

For reading fields I add `pdfValues(text, field)`. It splits on "\n", which is safe because `awaitPdf` splits on "\r?\n" and rejoins the lines with "\n", or with nothing after a line of exactly 90 characters. It collects the remainder of every line that starts with the field name followed by ": ". It returns a list rather than a single value because nothing guarantees a field appears once; a form with repeated rows may print the same name several times. A list keeps every occurrence in order and lets an absent field show up as an empty list rather than a null. I also accept a line that is exactly the name plus ":" as an empty value. PDFTextStripper probably drops the trailing space when a value is empty, and without this an empty field would read as absent.

`assertField(text, field, expected)` passes when any of those values equals expected exactly. Otherwise it fails in one of two ways. It says "No field X" when the list is empty. It says "X is [values], not [expected]" when the field exists with other values. Both messages end with " in the PDF:" and the full text. Take the text "form.ybtfe: 4800.00\n". Today `contains("form.ybtfe: 4800.0")` is true. With the new check, `assertField(text, "form.ybtfe", "4800.0")` fails with "form.ybtfe is [4800.00], not [4800.0] in the PDF:" followed by the text. `assertField(text, "ybtfe", "4800.00")` fails with "No field ybtfe", because "form.ybtfe: " does not start with "ybtfe: ".

I considered turning the text into a map of field to value instead. A map forces a choice about repeated names, either first wins or last wins. Either choice silently hides a value a test might care about. The list plus exact-line check avoids that choice and keeps the error message honest.

For the waiting form I add `assertPdf(activity, fieldsAndValues...)`. It reads its varargs as field/value pairs, the way `openController` already reads its extras. It waits through `awaitPdf`, checks each pair and returns the text, so a test can still make other checks on it. `openController` only documents that its count must be even. Here a stray odd argument would end in an ArrayIndexOutOfBoundsException on the last field, so I check the count up front. I fail before any waiting, so a misuse does not cost a full `StandInServer.await`.

`reopen` gets the same pairs as a trailing vararg, `reopen(Object sxid, String... fieldsAndValues)`. The existing call `FormFlow.reopen(ysq.get("sxid"))` still compiles against it and still returns the same text. It performs the same read-only check on the submit button and adds no field checks when no pairs are given. I check the pair count before opening 我的申请 for the same reason as above. The field checks run after the read-only assertion, so that assertion keeps failing first as it does today.

The shared loop lives in a private `assertFields(text, pairs)`, and the count check in a private `requirePairs`. Both public entry points then behave identically.

For the file search, I move the lookup into a private `newestPdf(activity)` and keep the selection rule exactly. It scans one folder deep, uses newest by lastModified, and lets a later file in the listing win a tie through >=. Tests that find a PDF today get the same file. The differences are only on paths that crash now. A missing files/pdf folder fails with "No PDF folder at <path> although a PDFView shows pages". A plain file directly under files/pdf is passed over. An empty tree fails with "No PDF file under <path> …". The comment that described the search moves with it into the method's javadoc.

Some things stay as they are. The 90-character join and the lower-case-only escape handling are untouched, so the text every caller gets is identical. A value whose line was exactly 90 characters will still be joined to the next line. `pdfValues` works on that joined text, so such a value would carry the next line's content. That is a limitation of the text itself, not of the field lookup, and I leave it. `previewAndSave` keeps its own wait on all_pdf_ll and is not involved.

The new imports are `java.util.ArrayList`, `java.util.List` and a static `org.junit.Assert.fail`. The class javadoc and the file's opening comment both describe what the helpers do, so they gain a sentence about the field checks. Otherwise they would undersell the class.

A test for this should pin several cases. A value that only begins with the expected one must fail, and so must a field name that only ends with the requested one. An empty field written as "name:" must read as "". A repeated field must pass when any occurrence matches. An odd number of pair arguments must fail before any wait. `reopen(sxid)` with no pairs must still return the same text as before.

@@ -4,7 +4,9 @@
  * Intent extras. choose, pick and click work its pickers and lists, and awaitPdf reads the
  * preview's text back from the PDF file left in app storage. save and previewAndSave submit the
  * form and follow the attachment offer, while fromWdysq and reopen find a saved application again
- * by its sxid. The alert helpers all watch the static AnimDialogHelper.alertDialog.
+ * by its sxid. pdfValues, assertField and assertPdf look a field up in that text by its whole
+ * line, and say which values they found when a check fails. The alert helpers all watch the
+ * static AnimDialogHelper.alertDialog.
  */
 package com.zaldavan.gxydbs.module.bsfw;
 
@@ -27,6 +29,8 @@
 import com.zaldavan.gxydbs.module.root.FragmentByActivity;
 import com.zaldavan.gxydbs.utils.SerializableMap;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,9 +42,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the forms share: open from the menu, fill and pick, preview the PDF (D1004), save, reopen the saved one. */
+/**
+ * Steps the forms share: open from the menu, fill and pick, preview the PDF (D1004) and check its
+ * fields, save, reopen the saved one.
+ */
 public class FormFlow {
 
     /**
@@ -74,14 +82,7 @@
         // than the view.
         StandInServer.await(() -> pdfView(activity.getWindow().getDecorView()) != null
                 && pdfView(activity.getWindow().getDecorView()).getPageCount() > 0);
-        File newest = null;
-        // PDF files lie one folder deep under files/pdf. The newest by modification time is taken,
-        // and with >= a later file in the listing wins a tie.
-        for (File kind : new File(activity.getFilesDir(), "pdf").listFiles()) {
-            for (File pdf : kind.listFiles()) {
-                newest = newest == null || pdf.lastModified() >= newest.lastModified() ? pdf : newest;
-            }
-        }
+        File newest = newestPdf(activity);
         try (PDDocument document = PDDocument.load(newest)) {
             // The stand-in wraps its lines at 90 characters and writes other than ASCII as \\uXXXX.
             StringBuilder joined = new StringBuilder();
@@ -98,6 +99,92 @@
                 u.appendReplacement(text, String.valueOf((char) Integer.parseInt(u.group(1), 16)));
             }
             return u.appendTail(text).toString();
+        }
+    }
+
+    /**
+     * The PDF file awaitPdf reads. PDF files lie one folder deep under files/pdf. The newest by
+     * modification time is taken, and with >= a later file in the listing wins a tie. A plain file
+     * directly under files/pdf is passed over, and finding no PDF at all fails with the folder
+     * named rather than with a null.
+     */
+    private static File newestPdf(Activity activity) {
+        File root = new File(activity.getFilesDir(), "pdf");
+        File[] kinds = root.listFiles();
+        if (kinds == null) {
+            fail("No PDF folder at " + root + " although a PDFView shows pages");
+        }
+        File newest = null;
+        for (File kind : kinds) {
+            File[] pdfs = kind.listFiles();
+            if (pdfs == null) {
+                continue;
+            }
+            for (File pdf : pdfs) {
+                newest = newest == null || pdf.lastModified() >= newest.lastModified() ? pdf : newest;
+            }
+        }
+        if (newest == null) {
+            fail("No PDF file under " + root + " although a PDFView shows pages");
+        }
+        return newest;
+    }
+
+    /**
+     * The values of field in text from awaitPdf or reopen, in the order their lines come. A line
+     * counts when it starts with the field's name followed by ": ", and the value is the rest of
+     * the line. A field that is absent gives an empty list, and one that appears on several lines
+     * gives every value.
+     */
+    public static List<String> pdfValues(String text, String field) {
+        List<String> values = new ArrayList<>();
+        String prefix = field + ": ";
+        for (String line : text.split("\n")) {
+            if (line.startsWith(prefix)) {
+                values.add(line.substring(prefix.length()));
+            } else if (line.equals(field + ":")) {
+                // The text stripper may drop the space after the colon when the value is empty.
+                values.add("");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks that text holds the line "field: expected" exactly, so a value that only begins with
+     * expected, or a field whose name only ends with field, does not pass as String.contains would
+     * let it. On failure the message gives the values found for field, or says it is absent,
+     * followed by the whole text.
+     */
+    public static void assertField(String text, String field, String expected) {
+        List<String> values = pdfValues(text, field);
+        if (!values.contains(expected)) {
+            fail((values.isEmpty() ? "No field " + field : field + " is " + values + ", not [" + expected + "]")
+                    + " in the PDF:\n" + text);
+        }
+    }
+
+    /**
+     * Waits for the PDF shown in activity, checks each field/value pair as assertField does and
+     * returns the text as awaitPdf does. fieldsAndValues are read as pairs, so their count must be
+     * even; an odd count fails before any waiting.
+     */
+    public static String assertPdf(Activity activity, String... fieldsAndValues) throws Exception {
+        requirePairs(fieldsAndValues);
+        String text = awaitPdf(activity);
+        assertFields(text, fieldsAndValues);
+        return text;
+    }
+
+    private static void requirePairs(String[] fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            fail("fieldsAndValues must come in field/value pairs, got " + fieldsAndValues.length);
+        }
+    }
+
+    private static void assertFields(String text, String[] fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            assertField(text, fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
     }
 
@@ -134,12 +221,18 @@
         return shadowOf(wdysq).getNextStartedActivity();
     }
 
-    /** Opens a saved application from 我的申请 (its row of sxid) and returns the text of its read-only PDF. */
-    public static String reopen(Object sxid) throws Exception {
+    /**
+     * Opens a saved application from 我的申请 (its row of sxid) and returns the text of its read-only
+     * PDF. Each field/value pair in fieldsAndValues is checked against that text as assertField
+     * does, after the read-only check; with no pairs only the text is returned.
+     */
+    public static String reopen(Object sxid, String... fieldsAndValues) throws Exception {
+        requirePairs(fieldsAndValues);
         Activity page = Robolectric.buildActivity(FragmentByActivity.class, fromWdysq(sxid)).setup().get();
         String text = awaitPdf(page);
         // A reopened application has no submit button, which is how read-only is checked.
         assertEquals(View.GONE, page.findViewById(R.id.all_pdf_btn_submit).getVisibility());
+        assertFields(text, fieldsAndValues);
         return text;
     }
 
